The change-password dialog closes the moment Submit is tapped, before anything is checked. If the new and confirm passwords are empty or differ, the user sees only "Password is Req", and everything they typed is gone, so they must reopen the dialog and start over. The old password is never checked at all, so an empty one is sent to the server. The dialog should stay open with the typed text intact and mark the field that is wrong. All three fields should be required. The dialog should close only when a request actually goes out.

Today the submit listener in showChangePasswordDialog calls dialog.dismiss() as its first statement. Only after that does it test the input. It checks that etNewPassword and etConfirmPassword are non-empty and that they are equal under String.equals. If so, it calls requestChangePassword with the three texts. If either check fails, it calls MessageHelper.show with "Password is Req", and both failure branches use that same text. The comment above the dismiss admits the cost: after a failed check the typed passwords are gone, and reopening inflates a fresh, empty binding.

So there are two weaknesses, and they have the same cause. Validation runs after the dialog has already been taken away. The user gets one generic message that does not say which field is wrong, or whether the problem is a missing value or a mismatch. The old password is also passed as typed even when it is empty. That means a request the server can only reject still costs a round trip, a loading dialog and a server message.

What I want is for the dialog to own its validation. Tapping Submit checks the fields in screen order: old, new, confirm, then the match. The first field at fault gets an error set on it and receives focus, and the handler returns without dismissing. Only when every check passes does the listener dismiss the dialog and call requestChangePassword with the same three strings as today. In the success path nothing changes for the server: same user id, same three values, same order.

For marking the field I plan to use EditText.setError followed by requestFocus. The platform shows the error inline with an icon and popup, and it clears the error on its own as soon as the field's text changes. So I need no TextWatcher to reset it. The binding fields are used with setTransformationMethod and getText(), so they are probably EditText or a subclass such as an AppCompat or material edit text. That still has to be checked against the layout. If they are, a helper that takes an EditText accepts all three. That helper needs the android.widget.EditText import, which is the one new import.

I split the logic into isPasswordInputValid, which takes the dialog's binding, plus two small helpers: isFieldFilled and showFieldError. One alternative is to nest the checks inline in the click listener, the way the current code nests its two ifs. But four sequential checks with early returns read much better in a method that returns a boolean, and the listener shrinks to "if not valid, return; dismiss; send". Another alternative is to keep MessageHelper.show for each failure and simply move the dismiss to the end. That would keep the text, but the user would still have to guess which of three masked fields the message refers to. The inline error answers that directly.

The messages become field-specific: "Old password is required", "New password is required", "Confirm password is required" and "Passwords do not match". The old "Password is Req" toast no longer appears from this dialog. That is a visible difference, and it is the one the task asks for. Nothing else in the activity used that text from this path.

Take the first example: old empty, new "abc", confirm "abc". Today the dialog closes, both tests pass, and requestChangePassword runs with an empty old password. The loader shows and whatever message the server returns is displayed. With the new lines the dialog stays up, etOldPassword shows "Old password is required" and takes focus, no request is made, and "abc" stays in both other fields.

Second example: old "x", new "abc", confirm "abd". Today the dialog closes, equals fails, and "Password is Req" appears, with all three texts lost. With the new lines the three fields pass the emptiness checks and equals fails. etConfirmPassword gets "Passwords do not match" and focus, and the dialog stays open. The user fixes one character and taps Submit again. Then the dialog dismisses and the request goes out with "x", "abc", "abc".

Some behaviour deliberately stays as it is. No text is trimmed, and the comparison is still exact and case sensitive, so "abc" and "abc " still differ and a field holding only a space counts as filled. Changing that would alter what reaches the server, and the task does not ask for it. The visibility toggles and their flags are untouched. Setting an error does not change the transformation method, so a masked field stays masked and a revealed one stays revealed. setCancelable(true) and setCanceledOnTouchOutside(true) also stay. A back press or outside touch still closes the dialog without sending anything, and because each call inflates a new binding, reopening after a cancel starts empty with the flags reset to 0.

Several comments become false and need to follow. The class header says the dialog collects passwords and requestChangePassword sends them; it should also say the dialog stays open with the faulty field marked until the input is complete and matching. The javadoc on showChangePasswordDialog explains that text from an earlier dialog is not kept. I keep that and add that within one dialog the text survives a failed check. The comment in the submit listener that describes dismiss-then-check and the untested old password is replaced by one that describes the new flow. The javadoc on requestChangePassword already notes that the dialog checked the match. I extend it to say the old password now arrives non-empty too.

One edge case is a double tap on Submit. In the valid case the first tap dismisses the dialog before the request is enqueued, so a second tap on a dismissed dialog is unlikely to land. This is no worse than today, where the dismiss also came first. In the invalid case repeated taps just re-set the same error and focus, which is harmless. Another edge case is focus moving to a field while the soft keyboard is shown. The activity already sets SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_VISIBLE in onCreate, so the focused field should stay reachable.

For tests, the existing Robolectric test probably sets up the activity directly, so a new case can build on that. It would store login type "Normal" in UserPrefs and click llChangePass. It would then fetch the latest dialog through Robolectric's dialog shadow and click btnSubmit with all fields empty. It should assert that the dialog is still showing and that etOldPassword's error equals "Old password is required". A second case fills old with "x", new with "abc" and confirm with "abd", submits, and asserts the dialog is still showing, confirm's error is "Passwords do not match", and every field keeps its text. A third case fills matching values and asserts the dialog is no longer showing. Checking that the request was made would need the network layer stubbed, so I would limit that case to the dismissal.

The change stays inside this activity. No public name changes, showChangePasswordDialog keeps its signature, requestChangePassword keeps its parameters, and the dashboard's reference to the class name is unaffected. The new methods are private; isPasswordInputValid takes the generated binding type the file already imports, and the two helpers take an EditText.

@@ -2,7 +2,8 @@
  * Builds the profile menu: it shows the stored name, contact and gender icon from UserPrefs, and
  * each row opens another screen through onClick. onResume rereads those values, so edits saved by
  * the details screen show up when the user comes back. For accounts whose login type is "Normal",
- * a change-password dialog collects old, new and confirm passwords and requestChangePassword sends
+ * a change-password dialog collects old, new and confirm passwords, stays open with the faulty field
+ * marked until all three are filled and new matches confirm, and requestChangePassword then sends
  * them with the user id; other login types see the row hidden and get a message if it is tapped.
  * Logout resets the stored session values and closes the screen.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.ixralio.shopping.Activity.CartWishlist.CartActivity;
 import com.ixralio.shopping.Activity.CartWishlist.WishlistActivity;
@@ -75,7 +77,9 @@
 
     /**
      * A new binding is inflated on every call, so text typed into an earlier dialog is not kept,
-     * and its fields start masked, as their flags do.
+     * and its fields start masked, as their flags do. Within one dialog the text is kept: a failed
+     * check leaves the dialog open with the faulty field marked, and it closes only on a cancel or
+     * once the request is sent.
      */
     public void showChangePasswordDialog() {
         // The flags are activity fields that outlive a dismissed dialog, so without this reset a
@@ -97,24 +101,15 @@
 
         dailogChangePasswordBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // The dialog closes before any check, so after a failed check the typed passwords
-                // are gone and the user must reopen it, which inflates a new, empty dialog.
+                // The dialog stays open while any field is at fault, so the typed passwords are
+                // kept and the user only corrects the marked field. It closes once the request is
+                // sent.
+                if (!isPasswordInputValid(dailogChangePasswordBinding)) {
+                    return;
+                }
                 dialog.dismiss();
-                // Only new and confirm are tested for emptiness; the old password is passed as
-                // typed, even when empty, and no text is trimmed.
-                if(!dailogChangePasswordBinding.etNewPassword.getText().toString().isEmpty() && !dailogChangePasswordBinding.etConfirmPassword.getText().toString().isEmpty()) {
-                    // String.equals is exact and case sensitive, so "abc" and "abc " differ. Both
-                    // failure branches show the same message.
-                    if(dailogChangePasswordBinding.etNewPassword.getText().toString().equals(dailogChangePasswordBinding.etConfirmPassword.getText().toString())) {
-                        requestChangePassword(dailogChangePasswordBinding.etOldPassword.getText().toString(),dailogChangePasswordBinding.etNewPassword.getText().toString(),
-                                dailogChangePasswordBinding.etConfirmPassword.getText().toString());
-                    }
-                else
-                    MessageHelper.show(ActivityProfile.this,"Password is Req");
-                }
-                else
-                    MessageHelper.show(ActivityProfile.this,"Password is Req");
-
+                requestChangePassword(dailogChangePasswordBinding.etOldPassword.getText().toString(),dailogChangePasswordBinding.etNewPassword.getText().toString(),
+                        dailogChangePasswordBinding.etConfirmPassword.getText().toString());
             }
         });
 
@@ -173,8 +168,46 @@
     }
 
     /**
+     * Checks the dialog's fields in screen order and marks the first one at fault with an error,
+     * moving focus to it so the user can correct it in place. All three fields must be filled and
+     * the new password must equal the confirmation exactly; String.equals is case sensitive and no
+     * text is trimmed, so "abc" and "abc " differ. The error on a field clears by itself as soon as
+     * its text changes.
+     */
+    private boolean isPasswordInputValid(DailogChangePasswordBinding passwordBinding) {
+        if (!isFieldFilled(passwordBinding.etOldPassword, "Old password is required")) {
+            return false;
+        }
+        if (!isFieldFilled(passwordBinding.etNewPassword, "New password is required")) {
+            return false;
+        }
+        if (!isFieldFilled(passwordBinding.etConfirmPassword, "Confirm password is required")) {
+            return false;
+        }
+        if (!passwordBinding.etNewPassword.getText().toString().equals(passwordBinding.etConfirmPassword.getText().toString())) {
+            showFieldError(passwordBinding.etConfirmPassword, "Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldFilled(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            showFieldError(field, error);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
      * The loader opens before the request and each callback path closes it. The confirmation is
-     * sent along with the new password, even though the dialog already checked that they match.
+     * sent along with the new password, even though the dialog already checked that they match,
+     * and the old password arrives non-empty.
      */
     private void requestChangePassword(String oldPassword,String newPassword,String rewriteNewPassword) {
         final LoadingDialog loadingDialog = new LoadingDialog();
